Parameterized-expression error markers go missing when the map services are linked after the editor has already asked for them. If the editor requests annotations for an expression while no services are linked, that request is simply dropped. When the services are linked later, nothing appears until some other action triggers another update. The annotations should remember which expression they were last asked to show, show its errors as soon as services are linked, and let the editor re-read that expression's errors on demand without passing the name again.

Right now updateAnnotations(String name) returns at once when dsqlMapEditor is null, and the name it was given is thrown away. setDsqlMapServices only acts in the null case, where it clears the model. When it receives real services it stores the reference and leaves the annotation model alone. So the model only catches up with the error store when the editor happens to call updateAnnotations again. The editor calls it with paramExprName and with paramExprDef.getName(), so those calls probably happen when a definition is loaded or edited. A call made before the services arrive is lost, and the user sees no markers even though errors exist.

Take an example. The editor calls updateAnnotations("discount") while unlinked, and the services are set afterwards. In their store, "discount" has two errors. Under the present lines the first call returns without doing anything. setDsqlMapServices(services) then only assigns the field, and the model stays empty until the next update. Under the new lines the first call still touches nothing, but it records "discount". Linking the services then replays that name, so the model is cleared and receives the two annotations straight away.

The root cause is that this class has no notion of which expression it is showing. It is told a name on every call and keeps none of them. I want to add a field, annotatedName, that updateAnnotations sets before its null check. Setting it first means a name requested while unlinked is still known later. When linked, the rest of the method behaves exactly as before: it clears the model, checks hasParamExprErrors(name), and forwards each callback to addAnnotation with either DSQL_EXPR_ERROR or the type the store supplies.

On top of that name I want a public refreshAnnotations(). It does nothing if no name has been requested yet, and otherwise calls updateAnnotations(annotatedName). It also inherits the existing early return when unlinked. setDsqlMapServices gains an else branch that calls refreshAnnotations(), so linking shows the right markers at once. The editor can also call refreshAnnotations() after something outside it has changed the error store, without knowing the name again. A small getter, getAnnotatedName(), exposes the remembered name, so the editor can tell what the markers currently describe.

I considered letting the editor pass the name into setDsqlMapServices, or making the editor re-issue updateAnnotations after linking. Both push bookkeeping onto every caller. This class already receives the name on every update and owns the model that depends on it, so remembering the name here is the smallest and most local fix. Refreshing inside setDsqlMapServices also mirrors the existing null branch: linking shows markers just as unlinking removes them.

There are a few edge cases. If refreshAnnotations runs before any updateAnnotations call, annotatedName is null. It must return without touching the model and without calling hasParamExprErrors(null). That keeps linking services on a fresh instance exactly as it is today. If a caller passes null to updateAnnotations, the field becomes null and the call goes on as it does now. A later refresh then does nothing rather than repeating that null lookup. Unlinking clears the model but keeps the name, so unlink followed by relink restores the markers. Relinking the same services also just rebuilds the same set of annotations, because the model is cleared first, so no duplicates appear.

There is one observable difference for callers. Setting non-null services can now clear the model and rebuild it, where before it never touched annotations. That happens only after a name has been recorded, which is exactly the case where the old state was stale. The two-argument and three-argument callbacks keep their current types. The constructor is unchanged, and the existing calls from the editor compile and behave as before.

Comments need mending. The class header says that while the services are null updateAnnotations does nothing; it now records the name, and linking replays it, so the header should say so. The setDsqlMapServices javadoc should describe the refresh done with non-null services. The new field and methods get short javadoc in the file's style.

A test should pin down a few things. First, updateAnnotations("discount") while unlinked, then linking services with two errors for "discount", should leave exactly two annotations. Second, linking services on a fresh instance should leave the model untouched. Third, unlink then relink should restore the markers. Fourth, refreshAnnotations() after the store changes should reflect the new errors with no stale ones left. Finally, getAnnotatedName() should return the last name passed, or null before any call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the annotation model of the parameterized-expression script in step with the error store
  * of the linked map services. Setting the services to null removes every annotation, and while
- * they are null updateAnnotations does nothing. Otherwise updateAnnotations clears the model and
- * then adds one annotation for each error that the named expression's ParamExprErrors reports
- * through an AnnotationUpdater callback. The annotated text is the editor's current script.
+ * they are null updateAnnotations only records the requested name. Otherwise updateAnnotations
+ * clears the model and then adds one annotation for each error that the named expression's
+ * ParamExprErrors reports through an AnnotationUpdater callback. The annotated text is the
+ * editor's current script. Linking services replays the last requested name, so its errors
+ * appear at once, and refreshAnnotations re-reads them on demand.
  */
 package org.talend.transform.dsql.editor.common.paramexprs;
 
@@ -24,6 +26,13 @@
     
     private DsqlParamExprEditorApi paramExprEditor;
 
+    /**
+     * Name of the parameterized expression whose errors were last requested. It is kept even
+     * while the services are unlinked, so that linking them later can show the right markers.
+     * Null until the first call to updateAnnotations.
+     */
+    private String annotatedName;
+
     
     public DsqlParamExprAnnotations(DsqlParamExprEditorApi paramExprEditor) {
         this.paramExprEditor = paramExprEditor;
@@ -32,12 +41,16 @@
     
     /**
      * Passing null also clears the existing annotations, so no markers stay on screen after the
-     * editor is unlinked.
+     * editor is unlinked. Passing non-null services refreshes the annotations of the expression
+     * last requested through updateAnnotations, if any, so markers appear without waiting for the
+     * next update.
      */
     public void setDsqlMapServices(DsqlMapServices dsqlMapEditor) {
         this.dsqlMapEditor = dsqlMapEditor;
         if( dsqlMapEditor == null ) {
             getAnnotationModel().removeAllAnnotations();
+        } else {
+            refreshAnnotations();
         }
     }
 
@@ -47,6 +60,8 @@
     }
 
     public void updateAnnotations(String name) {
+        // Remember the name even when unlinked, so that linking the services can replay it.
+        this.annotatedName = name;
         if( this.dsqlMapEditor == null ) {
             return;
         }
@@ -75,4 +90,22 @@
         }
     }
 
+    /**
+     * Re-reads the errors of the expression last passed to updateAnnotations. Does nothing if no
+     * expression has been requested yet or the services are unlinked.
+     */
+    public void refreshAnnotations() {
+        if( this.annotatedName == null ) {
+            return;
+        }
+        updateAnnotations(this.annotatedName);
+    }
+
+    /**
+     * @return the name last passed to updateAnnotations, or null if none has been passed yet.
+     */
+    public String getAnnotatedName() {
+        return this.annotatedName;
+    }
+
 }
